A `Response` created with the public seven-argument constructor always reports `isSuccess()` as false, even for a plain 2xx answer with no error. Only responses made through the Builder can ever be successful. The cache layer treats a non-successful response as a failure and falls back to cached data when it has some, so a good network answer built this way can be quietly replaced by stale cache.

The constructor should report success for a 2xx status with no error and failure otherwise. Builder-made responses should behave exactly as they do now.

The seven-argument constructor assigns result, error, statusCode, headers, rawData, isCache and lastCacheTime, and nothing else. The `success` field is therefore left at Java's default of false. The field's own comment says so: "Only the builder path sets this. The seven-argument constructor leaves it false". So `isSuccess()` on such an instance is false no matter what status or error it carries. For businessCode, tag, tunnel, source and ip the default is harmless, because the constructor has no parameters for them. Success is different: the constructor receives everything needed to judge it, the status code and the error object, and simply ignores them.

This matters because of how the flag is read. The base cache service checks `cache != null && !response.isSuccess()` and then serves the cache instead of the response. Any code path that builds its network result through the constructor hands over a response that looks failed. Whenever a cache entry exists, that good response probably loses to the cached one.

My fix is to have the constructor work out `success` from its own arguments. A response counts as successful when `error` is null and `statusCode` lies in 200 to 299 inclusive. Anything else counts as failure. That covers 0 or negative codes, 1xx, any 3xx, 4xx or 5xx, and a 2xx that carries an error object. The check goes into one small private static helper, `isSuccessStatus(int, Object)`, and the constructor calls it. The rule then lives in one named place that the field comment can point to.

The code suggests a few other ways to do this, and I reject them. I could add an eighth `success` parameter and have the seven-argument form delegate to it. That still leaves every existing caller with false, which is exactly the bug. I could set success to true unconditionally in the constructor. That would make a 500 with an error object look fine and push the cache service the other way. I could also derive success inside `build()` or in `Response(Builder)`. That would override callers who set `success` explicitly, and it would change builder-made responses that work today. The blob cache service, for example, builds a response with `statusCode(0)` and an error without touching `success`. I leave it exactly as it is. The builder path keeps taking the flag as given.

Here are two examples. `new Response(200, body, headers, raw, null, false, 0L)` gives `isSuccess()` false today and true afterwards. `new Response(500, null, null, null, "timeout", false, 0L)` gives false both before and after. `new Response(200, body, headers, raw, "parse failed", false, 0L)` is also false before and after, because the error object wins over the status code.

One interaction is worth thinking through: `newBuilder`. `Builder(Response)` copies `success` along with everything else, and `build()` passes it straight through. So `r.newBuilder().statusCode(500).build()` on a successful `r` is still successful. That is consistent with "equal to r except for statusCode", and I keep it, because re-deriving in the builder is the option I rejected above. The comment on `newBuilder` should say this outright, so that anyone changing the status or error on a copy knows to call `success(...)` as well.

Several comments become false or incomplete. The class header says instances come from the constructor or the Builder but says nothing about how success is decided. I add a sentence there. The `success` field comment claims the constructor leaves the flag false, so I rewrite it to say the constructor derives it and the builder takes it as given. It still notes that the other five fields stay at their defaults. I also put a short comment on `isSuccess()` describing both sources, since that accessor is what the cache code reads.

Whether `statusCode` from the constructor is always an HTTP status is probably true but still has to be checked against the network layer that calls it. If some caller passes a non-HTTP code there for a good answer, it would now read as failure. That is still no worse than today, where every constructor-made response reads as failure.

A test should cover the constructor at the range edges: 199 is false, 200 is true, 204 is true, 299 is true, and 300 is false. All of these use a null error. It should also check that 200 with a non-null error is false. Separately, it should confirm the builder is unaffected. `new Response.Builder().statusCode(200).build().isSuccess()` stays false. `new Response.Builder().statusCode(0).success(true).build().isSuccess()` stays true. Finally, `newBuilder()` on a constructor-made 200 response should carry `true` across unchanged.

Nothing else in the file needs to move. The getters, the Builder fields and setters, the two copy routines and the header/array sharing all stay as they are. The cache services' calls to `result()`, `headers()` and the Builder keep compiling and return the same values. Only `isSuccess()` on constructor-made responses changes, and that difference is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a call: body bytes, raw bytes, an error object, status and business
  * codes, headers, cache flags, a tag, and three public fields named tunnel, source and ip.
- * Instances come from the seven-argument constructor or from the nested Builder. newBuilder copies
+ * Instances come from the seven-argument constructor or from the nested Builder. The constructor
+ * works out the success flag from the status code and the error, while the Builder takes it as
+ * given. newBuilder copies
  * every field into a fresh Builder, so a caller can change some of them and build a second
  * Response while the first stays as it was. The copies share byte arrays and the header map by
  * reference rather than duplicating them.
@@ -35,8 +37,9 @@
     private Object tag;//预留的请求tag
 
     /**
-     * Only the builder path sets this. The seven-argument constructor leaves it false and also
-     * leaves businessCode, tag, tunnel, source and ip at their defaults.
+     * The builder path takes this as given. The seven-argument constructor derives it from the
+     * status code and the error, see {@link #isSuccessStatus(int, Object)}, and leaves
+     * businessCode, tag, tunnel, source and ip at their defaults.
      */
     private boolean success;
 
@@ -64,6 +67,11 @@
         return this.rawData;
     }
 
+    /**
+     * For a Response from the seven-argument constructor this is true exactly when the status
+     * code is in the 2xx range and no error is attached. For a Response from the Builder it is
+     * whatever was passed to {@link Builder#success(boolean)}, or false if nothing was.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -99,6 +107,17 @@
         this.rawData = rawData;
         this.isCache = isCache;
         this.lastCacheTime = lastCacheTime;
+        this.success = isSuccessStatus(statusCode, error);
+    }
+
+    /**
+     * Decides the success flag for a Response that does not come from the builder. A call counts
+     * as successful when the status code is between 200 and 299 inclusive and no error object is
+     * attached. Any other status code, including 0 and negative values, counts as failure, and so
+     * does a 2xx code that carries an error.
+     */
+    private static boolean isSuccessStatus(int statusCode, Object error) {
+        return error == null && statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -123,7 +142,9 @@
 
     /**
      * For example, r.newBuilder().statusCode(500).build() gives a Response equal to r except for
-     * statusCode, and it shares r's result array and header map.
+     * statusCode, and it shares r's result array and header map. The success flag is copied as
+     * it is and not worked out again, so a caller that changes statusCode or error on the copy
+     * should also set success to match.
      */
     public Response.Builder newBuilder() {
         return new Builder(this);
